One recording session describes an applicant and up to three insured parties, and the same person often fills two of these roles. Today each role's details exist only as separate strings with inconsistent names. Marking the applicant and second insured as one person stores a flag and nothing else, so callers retype every value and can easily miss or mis-pair one. Let callers take one role's personal details as a whole and give them to another, fully replacing what was there. Relationships, flags, existing accessors and the serialized form must stay as they are.

The class keeps four people side by side: the applicant, the main insured, the second insured and another insured. Each is spread over loose String fields, and nothing in the code treats those fields as one person. A caller who knows that the applicant is also insured has to read every applicant value and write it again under a different name, one accessor at a time.

The clearest sign of the gap is applyAndinsSecondIsOne. Its setter, setApplyAndinsSecondIsOne, does a single assignment. The class can therefore record that the applicant and the second insured are one person while the second insured's own fields are empty, or describe somebody else entirely. The comment above those fields already says they have no link to hasSecondInsurant, and the same looseness holds for this flag.

The naming makes manual copying error-prone. The applicant's birth date is insurerBirthDay and the main insured's is insureBirthDay, and the existing comment has to warn that they differ by a single letter. The applicant's gender is applicatioGender, while the main insured's is mainInsurantGender. Everything is a String, so a wrong pairing compiles and quietly stores the wrong value.

I want one small type that holds what describes a person regardless of role: name, document type, document number, gender, age, birth date, industry, revenue, address and telephone. Each role then gets one method that reads it into that type and one that writes it back. Moving a person becomes fillSecondInsurant(readApplicationPerson()), and the awkward name mapping is written down once per role.

The obvious smaller alternative is a direct method for each pair, such as applicant to main insured or applicant to second insured. With four roles there are many possible directions, and each method would repeat the same mapping. Going through PersonDetail needs eight methods for all of them. It also lets a caller build a person from its own data and hand it to whichever role applies, which pairwise methods cannot do.

Another option is to have setApplyAndinsSecondIsOne do the filling itself. I reject that because the parameter is free text and nothing beside the setter defines which value means yes. It would also make the result depend on whether the applicant is filled before or after the flag. TransformBeanUtil reads this flag through its getter today, so I leave it a plain stored value and only add a comment pointing at the explicit call.

I also do not want to replace the loose fields with four PersonDetail fields. The class is serializable, and getSerialVersionUID returns a fixed number, so the stored shape is something to keep steady. PaRecordedSDK reads individual getters such as getApplicationAddress and getApplicationTel when it builds its requests. Keeping the strings as the only storage means those callers get what they get now, and PersonDetail is never stored inside the object.

The method names deserve some care. If I called them getApplicant and setApplicant, any bean-style tool that walks the accessors would find four extra properties. Whether such a tool is applied to this object still has to be checked, but avoiding the risk costs nothing. Names starting with read and fill fall outside that accessor pattern and also hint that a whole group moves at once.

Writing a person replaces the whole role, null values included. Skipping nulls sounds friendlier, but it can mix two people: if the main insured already has an industry and the new person has none, the old industry would survive beside a new name. Full replacement keeps a role about one person. A caller with partial data can still read the role, change what it needs on the PersonDetail and write it back.

The second insured is the uneven case. Its group covers document type, number, name, gender, age, telephone and address, but no birth date, industry or revenue. I could add three fields, but that would widen the serialized state for values that nothing asks for. Instead fillSecondInsurant drops those three and readSecondInsurant leaves them null, and both comments say so. Moving the second insured into the main role therefore clears those values there, which is honest.

Relationships stay out of PersonDetail. A value such as otherToApplicationRelationShip describes a pair of people, so copying it along with a person would usually be wrong. The presence flags are left alone for the same reason: they state the caller's decision about the session. I am treating mainInsuranType as the main insured's document type because it pairs with mainInsuranNo; that is probably right, and it should be confirmed against the code that sends it.

Take an instance from the empty constructor with applicationName "Li", applicationIdCardNo "A1" and applicationTel "555", followed by setApplyAndinsSecondIsOne("Y"). Under the present lines the flag is "Y", but insSecondName, insSecondNo and insSecondTel are all still null. After the same steps plus fillSecondInsurant(readApplicationPerson()), those fields hold "Li", "A1" and "555", and the flag is still "Y".

For replacement, suppose insurerBirthDay is "1980-01-01" and applicationIndustry is unset, while the main insured has insureBirthDay "1990-02-02" and mainInsurantIndustry "retail". Today a caller who copies only the birth date leaves "retail" behind. Calling fillMainInsurant(readApplicationPerson()) gives insureBirthDay "1980-01-01" and mainInsurantIndustry null. Because the read returns a separate object, changing applicationName afterwards does not alter a PersonDetail already taken. Passing null to a fill method throws at its first line, before any field is touched.

A test should give each of the ten applicant values a distinct string, move them into every role and check each individual getter, since distinct values are what expose a crossed pairing such as the two birth dates. It should also pin the three values the second insured does not keep, the clearing of old values, and the fact that flags and relationships are unchanged. Several existing comments need adjusting too, because they say only toString reads many fields at once, or that a field stays null until its own setter runs.

@@ -5,7 +5,9 @@
  * instance through one of five field-setting constructors, or through the empty one followed by
  * setters, and then read it back through getters. Apart from setIsNew(boolean) and the lower-case
  * getisControlComplaintMoreThanTwo, every value is stored and returned exactly as given, with no
- * validation, trimming or defaulting. Only toString reads many fields at once.
+ * validation, trimming or defaulting. The applicant and the three insured parties can also be read
+ * or written as one PersonDetail each, on top of the same fields. Only those read methods and
+ * toString read many fields at once.
  */
 package com.garnonia.recorder.bean;
 
@@ -493,7 +495,8 @@
     /**
      * insureBirthDay and insurerBirthDay differ by a single letter and are independent fields.
      * Their setters appear below in the opposite order to these getters, so check which one each
-     * call names.
+     * call names. fillMainInsurant writes the first, which is the main insured's, and
+     * fillApplicationPerson writes the second, which is the applicant's.
      */
     public String getInsureBirthDay() {
         return insureBirthDay;
@@ -581,7 +584,8 @@
 
     /**
      * These fields are plain Strings with no link to hasSecondInsurant. Setting them does not
-     * change that flag, and changing the flag does not clear them.
+     * change that flag, and changing the flag does not clear them. fillSecondInsurant writes the
+     * personal details among them together and leaves the flag alone as well.
      */
     private String insSecondIdType;
     private String insSecondNo;
@@ -752,6 +756,36 @@
         this.insSecondAddress = insSecondAddress;
     }
 
+    /**
+     * Returns the second insured's details as a separate object. This role has no birth date,
+     * industry or revenue field, so those three are null in the result.
+     */
+    public PersonDetail readSecondInsurant() {
+        PersonDetail person = new PersonDetail();
+        person.setName(insSecondName);
+        person.setIdType(insSecondIdType);
+        person.setIdNo(insSecondNo);
+        person.setGender(insSecondGender);
+        person.setAge(insSecondAge);
+        person.setAddress(insSecondAddress);
+        person.setTel(insSecondTel);
+        return person;
+    }
+
+    /**
+     * Replaces the second insured's details, null values included. The person's birth date,
+     * industry and revenue are not kept, and insSecondAppRelation is not changed.
+     */
+    public void fillSecondInsurant(PersonDetail person) {
+        this.insSecondName = person.getName();
+        this.insSecondIdType = person.getIdType();
+        this.insSecondNo = person.getIdNo();
+        this.insSecondGender = person.getGender();
+        this.insSecondAge = person.getAge();
+        this.insSecondAddress = person.getAddress();
+        this.insSecondTel = person.getTel();
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -824,6 +858,41 @@
 
     private String applicationAddress;
     private String applicationTel;
+
+    /**
+     * Returns the applicant's details as a separate object, so later changes on either side do not
+     * reach the other. Pass it to a fill method when the applicant is also an insured party.
+     */
+    public PersonDetail readApplicationPerson() {
+        PersonDetail person = new PersonDetail();
+        person.setName(applicationName);
+        person.setIdType(applicationIdType);
+        person.setIdNo(applicationIdCardNo);
+        person.setGender(applicatioGender);
+        person.setAge(applicationAge);
+        person.setBirthDay(insurerBirthDay);
+        person.setIndustry(applicationIndustry);
+        person.setRevenue(applicationRevenue);
+        person.setAddress(applicationAddress);
+        person.setTel(applicationTel);
+        return person;
+    }
+
+    /**
+     * Replaces all of the applicant's details, null values included.
+     */
+    public void fillApplicationPerson(PersonDetail person) {
+        this.applicationName = person.getName();
+        this.applicationIdType = person.getIdType();
+        this.applicationIdCardNo = person.getIdNo();
+        this.applicatioGender = person.getGender();
+        this.applicationAge = person.getAge();
+        this.insurerBirthDay = person.getBirthDay();
+        this.applicationIndustry = person.getIndustry();
+        this.applicationRevenue = person.getRevenue();
+        this.applicationAddress = person.getAddress();
+        this.applicationTel = person.getTel();
+    }
 
 
 
@@ -1071,9 +1140,44 @@
     private String mainInsurantAddress;
 
     /**
+     * Returns the main insured's details as a separate object.
+     */
+    public PersonDetail readMainInsurant() {
+        PersonDetail person = new PersonDetail();
+        person.setName(mainInsuranName);
+        person.setIdType(mainInsuranType);
+        person.setIdNo(mainInsuranNo);
+        person.setGender(mainInsurantGender);
+        person.setAge(mainInsurantAge);
+        person.setBirthDay(insureBirthDay);
+        person.setIndustry(mainInsurantIndustry);
+        person.setRevenue(mainInsurantRevenue);
+        person.setAddress(mainInsurantAddress);
+        person.setTel(mainInsurantTel);
+        return person;
+    }
+
+    /**
+     * Replaces all of the main insured's details, null values included. insureRelative is not
+     * changed.
+     */
+    public void fillMainInsurant(PersonDetail person) {
+        this.mainInsuranName = person.getName();
+        this.mainInsuranType = person.getIdType();
+        this.mainInsuranNo = person.getIdNo();
+        this.mainInsurantGender = person.getGender();
+        this.mainInsurantAge = person.getAge();
+        this.insureBirthDay = person.getBirthDay();
+        this.mainInsurantIndustry = person.getIndustry();
+        this.mainInsurantRevenue = person.getRevenue();
+        this.mainInsurantAddress = person.getAddress();
+        this.mainInsurantTel = person.getTel();
+    }
+
+    /**
      * Every field from here to isBaofRecord is a String. Apart from applicationIdType, which the
      * fourth constructor sets, none of them is set by a constructor, so each reads null until its
-     * setter runs.
+     * setter, or the fill method of the person it belongs to, runs.
      */
     private String hasSecondInsurant;
     private String hasOtherInsurant;
@@ -1264,6 +1368,41 @@
 
     private String otherInsurantBirthday;
 
+    /**
+     * Returns the other insured's details as a separate object.
+     */
+    public PersonDetail readOtherInsurant() {
+        PersonDetail person = new PersonDetail();
+        person.setName(otherInsurantName);
+        person.setIdType(otherInsuranIdType);
+        person.setIdNo(otherInsurantNo);
+        person.setGender(otherInsurantGender);
+        person.setAge(otherInsurantAge);
+        person.setBirthDay(otherInsurantBirthday);
+        person.setIndustry(otherInsurantIndustry);
+        person.setRevenue(otherInsurantRevenue);
+        person.setAddress(otherInsurantAddress);
+        person.setTel(otherInsurantTel);
+        return person;
+    }
+
+    /**
+     * Replaces all of the other insured's details, null values included. hasOtherInsurant and the
+     * two otherTo relationship fields are not changed.
+     */
+    public void fillOtherInsurant(PersonDetail person) {
+        this.otherInsurantName = person.getName();
+        this.otherInsuranIdType = person.getIdType();
+        this.otherInsurantNo = person.getIdNo();
+        this.otherInsurantGender = person.getGender();
+        this.otherInsurantAge = person.getAge();
+        this.otherInsurantBirthday = person.getBirthDay();
+        this.otherInsurantIndustry = person.getIndustry();
+        this.otherInsurantRevenue = person.getRevenue();
+        this.otherInsurantAddress = person.getAddress();
+        this.otherInsurantTel = person.getTel();
+    }
+
 
 
     public String getIsControlRecord() {
@@ -1303,6 +1442,10 @@
         return applyAndinsSecondIsOne;
     }
 
+    /**
+     * Stores the flag only. To give the second insured the applicant's details, also call
+     * fillSecondInsurant(readApplicationPerson()).
+     */
     public void setApplyAndinsSecondIsOne(String applyAndinsSecondIsOne) {
         this.applyAndinsSecondIsOne = applyAndinsSecondIsOne;
     }
@@ -1318,7 +1461,7 @@
 
     /**
      * Leaves every field at its Java default: null for objects, 0 for iconType and false for the
-     * two beneficiary flags. The instance is then built up entirely through setters.
+     * two beneficiary flags. The instance is then built up through setters and the fill methods.
      */
     public PaRecordedInputParams() {
 
@@ -1396,4 +1539,102 @@
     public static long getSerialVersionUID() {
         return 4682230327418094615L;
     }
+
+    /**
+     * The details that describe one person whatever their role in the session. It only carries
+     * values between the read and fill methods and is never stored in PaRecordedInputParams, so it
+     * is not part of the serialized state.
+     */
+    public static class PersonDetail {
+        private String name;//姓名
+        private String idType;//证件类型
+        private String idNo;//证件号码
+        private String gender;//性别
+        private String age;//年龄
+        private String birthDay;//出生日期
+        private String industry;//行业
+        private String revenue;//年收入
+        private String address;//地址
+        private String tel;//电话
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getIdType() {
+            return idType;
+        }
+
+        public void setIdType(String idType) {
+            this.idType = idType;
+        }
+
+        public String getIdNo() {
+            return idNo;
+        }
+
+        public void setIdNo(String idNo) {
+            this.idNo = idNo;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public void setGender(String gender) {
+            this.gender = gender;
+        }
+
+        public String getAge() {
+            return age;
+        }
+
+        public void setAge(String age) {
+            this.age = age;
+        }
+
+        public String getBirthDay() {
+            return birthDay;
+        }
+
+        public void setBirthDay(String birthDay) {
+            this.birthDay = birthDay;
+        }
+
+        public String getIndustry() {
+            return industry;
+        }
+
+        public void setIndustry(String industry) {
+            this.industry = industry;
+        }
+
+        public String getRevenue() {
+            return revenue;
+        }
+
+        public void setRevenue(String revenue) {
+            this.revenue = revenue;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public void setTel(String tel) {
+            this.tel = tel;
+        }
+    }
 }
